Batch delete of history records removes the cached cover image files from disk inside the database transaction, before the transaction has committed. If any delete in the batch fails, the rows are rolled back but the cover files are already gone, so surviving records point at missing images. A failed delete also gives the user no feedback at all. The cover cache files should only be removed once the database delete has actually committed. That removal should not block the UI thread. When the transaction fails, the files should stay on disk and the user should be told the delete failed.

Right now a click snapshots the checked records and queues a Runnable with `runInTx` on a greenDAO async session. That Runnable loops over each selected record and asks `VideoInfoRealDao` for its videos. It deletes each video row, and when the image file name starts with `video_cover_disk_cache_` it calls `file.delete()` on the spot. After the videos it deletes the record row. All of this happens inside the transaction body, so the file system work is mixed in with work that can still be undone.

The problem is that a file deletion cannot be rolled back. Suppose record A has two videos whose images are both cover-cache files, and the later delete of record B throws. Today A's two files have already been removed by the time B fails. The transaction rolls back, so A and its video rows come back, but their image paths now point at nothing. The completion listener only reacts when `task.isCompletedSucessfully()` is true, so the user sees no toast. The list and selection mode stay as they were, which looks as if nothing happened.

What I want is for the transaction to record which cover files it would remove, without touching them. The files are then deleted only after commit. The natural place for "after commit" is the completion listener, since greenDAO calls it once the operation has finished and reports success or failure there. The listener is registered with `setListenerMainThread`, so it runs on the UI thread. Disk deletes should not run there, so the listener hands the collected paths to a small background thread.

I considered queueing a second operation on the same async session to do the file removal. But `runInTx` would open a database transaction for work that never touches the database, and it would tie file cleanup to the session's queue for no benefit. A plain `Thread` running a `Runnable` needs nothing beyond the standard library and keeps the two concerns separate. I also considered keeping the deletes in the transaction and restoring files on failure, but the bytes are gone once deleted, so that is not possible.

The collected paths live in a list declared at the top of `onClick`, before the callback, so that both the anonymous listener and the transaction Runnable can capture it. The list is written on greenDAO's worker thread and read on the main thread. The handoff between those threads probably goes through a Handler message, which already orders memory correctly. I still wrap it with `Collections.synchronizedList` so correctness does not depend on that detail, which needs a new `java.util.Collections` import. When the listener passes the paths on, it copies them into a fresh `ArrayList`. On a synchronized list that copy goes through the synchronized `toArray`, and the background thread then owns a private list.

The prefix check stays inside the transaction body exactly as it is, so the rule about which files count as cover cache does not change. Only names starting with `video_cover_disk_cache_` are collected, and other image paths are still left alone. The background step keeps the existing `file.exists()` guard before `file.delete()`. If two videos share the same cached cover path, the second attempt simply finds no file, so I do not need to deduplicate.

On failure the collected list may hold a partial set of paths from the records processed before the exception. The failure branch ignores the list entirely, so none of those files is touched. It shows a short toast, "删除失败", through the same `ToastUtils.showShortToast` used for the success case. It does not reload, does not leave selection mode and does not post event 101, which keeps the current failure behaviour apart from the new message. The comment above the success check needs rewording to say this.

On success, the order of the existing steps in the listener does not change. It reloads the records, clears `selectMode`, calls `updateEditMode`, shows "删除成功" and posts 101. The cover cleanup is started after that. If no cover-cache files were collected, the helper returns without starting a thread. Take one checked record with two videos, one image named `video_cover_disk_cache_1.jpg` and one named `photo.jpg`. Both today and afterwards only the first file is removed. The difference is that it now happens after the commit, from a background thread, instead of midway through the transaction.

The file header comment describes the files as deleted inside the transaction, which will no longer be true. I will rewrite it to say the cover files are removed after the commit on a background thread and untouched on failure, and that failure shows a toast. The comment inside the video loop also says files are removed from disk there, so it has to say they are only queued.

Callers build the listener with `new BatchDeleteListener(activity, dialog)` and attach it to the confirm button. The constructor and public fields are unchanged, and the dialog is still dismissed right after the work is queued. The new helper is private. The only thing a user notices is the failure toast and that cached covers survive a failed delete.

A test should run the delete with a DAO that throws on the second record. It should check that the cover files of the first record still exist, that a failure toast appears and that event 101 is not posted. It should also check that a successful run eventually removes exactly the prefixed files while a file named like `photo.jpg` remains on disk.

@@ -1,10 +1,12 @@
 /*
- * Deletes every checked history record, together with its video entries and any cached cover image
- * files, inside one database transaction that runs off the UI thread. A click first snapshots the
- * checked records, then queues the delete on a greenDAO async session. That session's completion
- * listener runs on the main thread, where it reloads the list, leaves selection mode and posts
- * event 101. The confirming dialog is dismissed right after the work is queued, before the delete
- * finishes.
+ * Deletes every checked history record together with its video entries inside one database
+ * transaction that runs off the UI thread, then removes the cached cover image files of those
+ * videos once the transaction has committed. A click first snapshots the checked records, then
+ * queues the delete on a greenDAO async session. That session's completion listener runs on the
+ * main thread, where it reloads the list, leaves selection mode, posts event 101 and hands the
+ * collected cover files to a background thread for removal. If the transaction fails, no file is
+ * touched and a failure toast is shown. The confirming dialog is dismissed right after the work is
+ * queued, before the delete finishes.
  */
 package app.ui.listener;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,17 +46,24 @@
 
     @Override
     public void onClick(View v) {
+        // Cover files are only collected inside the transaction; they are removed from disk after
+        // it commits, so a rolled-back delete never leaves records pointing at missing images.
+        final List<String> coverFiles = Collections.synchronizedList(new ArrayList<String>());
         AsyncOperationListener callback = new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation task) {
-                // Only a successful transaction refreshes the screen; on failure the list keeps
-                // showing the records and selection mode stays on.
+                // Only a successful transaction refreshes the screen and removes cover files; on
+                // failure the list keeps showing the records, selection mode stays on, no file is
+                // deleted and the user is told the delete failed.
                 if (task.isCompletedSucessfully()) {
                     activity.loadRecords();
                     activity.recordAdapter.selectMode = false;
                     HistoryRecordListActivity.updateEditMode(activity);
                     ToastUtils.showShortToast(activity, "删除成功");
                     activity.postEvent(101);
+                    deleteCoverFiles(new ArrayList<>(coverFiles));
+                } else {
+                    ToastUtils.showShortToast(activity, "删除失败");
                 }
             }
         };
@@ -78,13 +88,10 @@
                         String path = video.getImagePath();
                         String name = AppUtils.getFileNameFromPath(path);
 
-                        // Only files whose name has the cover-cache prefix are removed from disk;
-                        // other image paths are left in place.
+                        // Only files whose name has the cover-cache prefix are queued for removal;
+                        // other image paths are left in place. Nothing is deleted from disk here.
                         if (name.startsWith("video_cover_disk_cache_")) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            coverFiles.add(path);
                         }
                     }
                     // The record row is deleted after its videos, all within the same transaction.
@@ -100,4 +107,25 @@
         builder.runInTx(deleteTask);
         dialog.dismiss();
     }
+
+    /**
+     * Removes the given cover cache files on a background thread. Called only after the
+     * transaction that deleted their video entries has committed.
+     */
+    private void deleteCoverFiles(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
 }
